When the country picker opens with a source, the "more" button is on screen from the start, before any data has arrived. Tapping it while loading or after a failed load uses it up: the button disappears, and when the data does arrive only the hot entries show, so the full list cannot be reached. The button should appear only once a full list is waiting behind the hot entries. If there are no hot entries, the full list should show straight away instead of a title over nothing. Opening without a source must behave as it does today.

The cause is that the "more" button follows the launch source and not the data. initView() sets fl_more to VISIBLE whenever mFrom is non-empty and gives indexLayout a 40dp bottom margin to make room for it. At that point nothing has been loaded. The button therefore offers a full list that may not have arrived, may never arrive, or may turn out to be empty.

The click handler makes this permanent. It sets the bottom margin to 0, calls setMoreCountryData() and sets fl_more to GONE, without looking at whether mCountryData holds anything. setMoreCountryData() reads every value through `mCountryData?.`, so a null response does not crash. It adds a header with a null index, a null title and an empty list, and then setAllCountryData() passes null to the adapter and to the search fragment.

The late response then finishes the damage. Once the recommended data arrives, setHotCountryData() creates another SimpleHeaderAdapter and adds it without removing the one that the early tap added. It fills the main adapter with hot_list only. By then the button is gone and nothing in this path brings it back, so a user whose country is not among the hot entries has to leave the screen and open it again.

Suppose the source is "select_lan", hot_list has 10 entries and list has 200, and the user taps "more" before the response arrives. Under the present lines, the tap hides the button and adds an empty header, and the response then shows the 10 hot entries with no way to the other list. Under the new lines, the button is GONE during loading, so that tap cannot happen. The response shows the 10 entries together with the button, and a tap then puts the 10 entries in the header under "#" and the 200 in the body.

A second weakness sits in setHotCountryData() itself. It always creates the header with the popular title and an empty list, and it always uses hot_list as the body. If hot_list is empty and list has 200 entries, the user sees a title over nothing until the button is tapped. With the new lines, the same response fills the body with the 200 entries at once, leaves the header without index or title, and keeps the button hidden because nothing is held back.

The opposite case needs a decision too. If hot_list has 10 entries and list is empty, tapping "more" today moves the hot entries into the header and replaces the body with an empty list. That button promises something the response does not contain. I keep the 10 entries in the body and do not show the button, which is the only other visible change for a picker that has a source.

The smallest fix would be a null check in the click handler. That would stop the early tap from hiding the button, but the user would then have a visible button that does nothing, and the two cases with one empty list would remain. Disabling the button until the data arrives has the same gap, because the question is not only whether a response exists but also whether it has a full list behind the hot entries.

I prefer to decide everything in one place. setHotCountryData(), setData() and setMoreCountryData() each build a header and attach it, with small differences, and only the last one removes the old header first. setData() also returns early when mFrom is non-empty, although its one purpose is to serve the path without a source. A single showCountryData(expanded) can replace these functions and setAllCountryData(), so the header, the body, the search data and the button all come from the same decision.

That decision is one condition: the body is limited to the hot entries when there is a source, the list is not expanded, and hot_list is not empty. In every other case the body is list. The button is visible only when the body is limited in this way and list has entries. A load calls the function with expanded set to false, and the click calls it with true, which hides the button as part of the same work.

The header titles have to stay as they are. The recommended path takes its title from StringProtoUtil with a fixed key, while the regular path uses Popular_country_or_region through getString(). createHotHeader() chooses between them by mFrom, and I copy the key unchanged. The "#" index and the title still depend on hot_list having entries whenever the hot entries sit in the header, so the picker without a source gets the same header and the same body as now.

The margin and the button belong together, so setMoreVisible() changes both. startConfig() calls it with false before a request is sent, which covers the first load and any retry that goes through the same function. Without a source, the present code never touches the margin of indexLayout, so I keep that: the helper changes the margin only when mFrom is non-empty. One small consequence is that the 40dp gap is absent during loading, which is right while no button occupies it.

showCountryData() removes the current header whenever hotAdapter is initialised, and only then adds the new one. This keeps a single header even if two responses arrive one after the other, for instance after a quick double tap on a retry. The function returns early when mCountryData is null. Both loading paths assign that field just before the call, so this return is only a safeguard for the click path.

The search fragment is still bound in the callback of adapter.setData(), with the same list that goes to the adapter. Search therefore covers the hot entries while the list is limited and all entries after the tap, as it does now. When hot_list is empty, search covers the full list from the start, because that is what the body shows. The "hometown_more" event stays in the click handler, so it is now sent only for a tap that really opens the full list.

A test should use a source and pin down the button's visibility and the body for four states: no response yet, both lists filled, only list filled, and only hot_list filled. It should also fail the first load, retry, and check that the button appears after the second response and that the tap gives the full list under one header. A last case without a source should confirm that the button never shows and that the hot header sits above the full list. The two comments that describe the button and the replacing of the header have to be reworded as well, since they would no longer match.

@@ -3,9 +3,10 @@
  * "kRegionCode" extra. open() packs the title, source, language and detected country into the
  * Intent, and initView() reads them back, wires the indexed list, the search fragment and back
  * handling, then calls startConfig(). A non-empty source loads a recommended list that shows only
- * the hot entries, plus a "more" button that later adds the full list; without one, the regular
- * flag list fills both the hot header and the full list. In "select_lan" mode a pick must first be
- * confirmed in a dialog and accepted by the server before the result is set.
+ * the hot entries, plus a "more" button that appears once a full list is waiting behind them; with
+ * no hot entries the full list shows at once. Without a source, the regular flag list fills both
+ * the hot header and the full list. In "select_lan" mode a pick must first be confirmed in a dialog
+ * and accepted by the server before the result is set.
  */
 package com.global.live.ui.picker
 
@@ -43,8 +44,8 @@
     private var mFrom: String? = null
 
     /**
-     * Header section above the list; setMoreCountryData() removes and replaces it, so it is
-     * checked with isInitialized before removal.
+     * Header section above the list; showCountryData() removes and replaces it on every call, so
+     * it is checked with isInitialized before removal.
      */
     lateinit var hotAdapter: SimpleHeaderAdapter<FlagJson>
 
@@ -114,12 +115,6 @@
         // mDetectCountry is 0, never null.
         mDetectCountry = intent.getLongExtra("detect_country", 0)
 
-        // The 40dp bottom margin leaves room for the fl_more button and is set back to 0 when that
-        // button is clicked.
-        if (mFrom.orEmpty().isNotEmpty()) {
-            indexLayout.setMargin(bottom = 40.dp.toInt())
-        }
-        fl_more.visibility = if (mFrom.orEmpty().isNotEmpty()) View.VISIBLE else View.GONE
         titleView.setTitleMsg(topic)
 
         indexLayout.setLayoutManager(LinearLayoutManager(this))
@@ -175,9 +170,7 @@
             }
         }
         fl_more.setOnClickListener {
-            indexLayout.setMargin(bottom = 0)
-            setMoreCountryData()
-            fl_more.visibility = View.GONE
+            showCountryData(expanded = true)
             liveEvent("click", "hometown_more")
         }
         liveEvent(
@@ -188,6 +181,8 @@
 
     private fun startConfig() {
         emptyView?.showLoading()
+        // Nothing is loaded yet, so there is nothing the "more" button could open.
+        setMoreVisible(false)
         if (mFrom.orEmpty().isNotEmpty()) {
             getRecFlagData(mFrom.orEmpty())
         } else {
@@ -204,7 +199,7 @@
             } else {
                 mCountryData = it
                 emptyView?.hideEmpty()
-                setData(it)
+                showCountryData(expanded = false)
             }
         }) { emptyView?.showError() }
     }
@@ -217,67 +212,66 @@
                 } else {
                     mCountryData = it
                     emptyView?.hideEmpty()
-                    setHotCountryData(it)
+                    showCountryData(expanded = false)
                 }
             }) { emptyView?.showError() }
     }
 
-    //只设置topList, mFrom不为空走这里
-    private fun setHotCountryData(flagDataJson: FlagDataJson) {
-        // In this mode the header gets no index letter and an empty list; the hot entries go into
-        // the main adapter instead, so they show as the body of the list.
-        hotAdapter = SimpleHeaderAdapter(
-            adapter, null,
-            StringProtoUtil.getString("md5_dcb376e07a2a9809a14fe4814466b2a2"),
-            mutableListOf()
+    /**
+     * Fills the header, the main list, the search fragment and the "more" button from mCountryData.
+     * @param expanded true once the "more" button has been clicked
+     */
+    private fun showCountryData(expanded: Boolean) {
+        val countryData = mCountryData ?: return
+        // Only a picker with a source holds the full list back, and only while there are hot
+        // entries to show in its place.
+        val hotOnly = mFrom.orEmpty().isNotEmpty() && !expanded && !countryData.hot_list.isNullOrEmpty()
+
+        //移除旧的头部
+        if (::hotAdapter.isInitialized) indexLayout.removeHeaderAdapter(hotAdapter)
+        hotAdapter = createHotHeader(countryData, hotOnly)
+        indexLayout.addHeaderAdapter(hotAdapter)
+
+        val bodyList = if (hotOnly) countryData.hot_list else countryData.list
+        adapter.setData(bodyList) {
+            // The search fragment is bound in the callback, so searching covers the same entries
+            // the body of the list shows.
+            mSearchFragment.bindData(bodyList)
+        }
+        setMoreVisible(hotOnly && !countryData.list.isNullOrEmpty())
+    }
+
+    //热门国家/地区的头部
+    private fun createHotHeader(
+        countryData: FlagDataJson,
+        hotOnly: Boolean
+    ): SimpleHeaderAdapter<FlagJson> {
+        val hotTitle = if (mFrom.orEmpty().isNotEmpty()) {
+            StringProtoUtil.getString("md5_dcb376e07a2a9809a14fe4814466b2a2")
+        } else {
+            getString(com.global.resource.R.string.Popular_country_or_region)
+        }
+        if (hotOnly) {
+            // The hot entries are the body of the list here, so the header is just their title.
+            return SimpleHeaderAdapter(adapter, null, hotTitle, mutableListOf())
+        }
+        // The "#" index and the title are set only when hot_list has entries, so an empty hot list
+        // adds no visible header.
+        val hasHot = !countryData.hot_list.isNullOrEmpty()
+        return SimpleHeaderAdapter(
+            adapter,
+            if (hasHot) "#" else null,
+            if (hasHot) hotTitle else null,
+            countryData.hot_list ?: mutableListOf()
         )
-        indexLayout.addHeaderAdapter(hotAdapter)
-        // The search fragment is bound in the callback, so searching covers the same hot entries
-        // the list shows.
-        adapter.setData(flagDataJson.hot_list) {
-            mSearchFragment.bindData(flagDataJson.hot_list)
-        }
-    }
-
-    //设置topList 和 totalList
-    private fun setData(flagDataJson: FlagDataJson) {
-        // The "#" index and the popular-countries title are set only when hot_list has entries, so
-        // an empty hot list adds no visible header.
-        hotAdapter = SimpleHeaderAdapter(
-            adapter,
-            if (!flagDataJson.hot_list.isNullOrEmpty()) "#" else null,
-            if (!flagDataJson.hot_list.isNullOrEmpty()) getString(com.global.resource.R.string.Popular_country_or_region) else null,
-            flagDataJson.hot_list ?: mutableListOf()
-        )
-        indexLayout.addHeaderAdapter(hotAdapter)
-
-        // With a non-empty source the full list is not set here; it appears only after the "more"
-        // button runs setMoreCountryData().
-        if (mFrom.orEmpty().isNotEmpty()) return
-
-        setAllCountryData()
-    }
-
-    private fun setMoreCountryData() {
-        //移除热门国家/地区
-        if (::hotAdapter.isInitialized) indexLayout.removeHeaderAdapter(hotAdapter)
-        hotAdapter = SimpleHeaderAdapter(
-            adapter,
-            if (!mCountryData?.hot_list.isNullOrEmpty()) "#" else null,
-            if (!mCountryData?.hot_list.isNullOrEmpty()) StringProtoUtil.getString("md5_dcb376e07a2a9809a14fe4814466b2a2") else null,
-            mCountryData?.hot_list ?: mutableListOf()
-        )
-        indexLayout.addHeaderAdapter(hotAdapter)
-        // This replaces the hot entries in the main adapter with the full list kept in
-        // mCountryData.
-        setAllCountryData()
-    }
-
-    //全部国家
-    private fun setAllCountryData() {
-        adapter.setData(mCountryData?.list) {
-            // A null mCountryData passes null to both the adapter and the search fragment.
-            mSearchFragment.bindData(mCountryData?.list)
+    }
+
+    private fun setMoreVisible(visible: Boolean) {
+        fl_more.visibility = if (visible) View.VISIBLE else View.GONE
+        // The 40dp bottom margin leaves room for the fl_more button. Without a source the button
+        // never shows, so the margin is left alone.
+        if (mFrom.orEmpty().isNotEmpty()) {
+            indexLayout.setMargin(bottom = if (visible) 40.dp.toInt() else 0)
         }
     }
 
